The code entry screen gives misleading errors. When checking a code brings back no reply, the user is told the code is wrong, and old errors stay up after a new code is sent or while another is being checked. Errors should describe the current attempt, and a missing reply should ask the user to try again later.

The submit callback opens the next screen only when data is non-null and data.result is true, and everything else falls into the branch that shows 验证码不正确. That joins two different outcomes: the server rejecting the code, and no reply arriving at all. In the second case nothing is known about the code, yet the user is told it is wrong and may retype it or request another for no reason. The label has a second problem: showError makes it visible, but neither the successful send nor the start of a check takes it down.

I split the null case out of the submit callback and give it its own text, 验证失败，请稍后重试. The callback also receives a status, but I don't know which values it can carry, so I leave it unused and rely on the null test that is already there. The send callback keeps treating null and false alike, because 获取验证码失败 is true of both. For the stale label I add a small counterpart to showError rather than blank the text, since visibility is what showError already switches. After a send, the old error goes only once the send succeeds; on failure showError overwrites it anyway. On submit it goes before the request, because it was about the previous input.

Take a typed code of 1234 with a null reply: today the label reads 验证码不正确, and afterwards it reads 验证失败，请稍后重试, with the screen still open for another try. With a reply whose result is false, the label reads 验证码不正确 both before and after. If that error is showing and a new code is then sent, today it sits alongside 验证码已发送至; afterwards only the prompt remains.

An empty code still gets 请输入验证码 and returns before any clearing. A confirmed code still opens PasswdInputActivity with the same arguments and finishes. Tests should pin the null and false replies to their separate texts, check that neither opens the next screen, and check that the label is gone after a successful send. Hiding uses GONE, which probably matches how the label starts out, but the layout should be checked for that.

@@ -75,6 +75,8 @@
             public void onResult(int status, ProtectExist data) {
                 // A null reply and a false result both count as a failure to send.
                 if (data != null && data.result) {
+                    // An error from before this code was sent no longer applies.
+                    hideError();
                     prompt.setText("验证码已发送至 " + mobile());
                 } else {
                     showError("获取验证码失败");
@@ -91,10 +93,15 @@
             showError("请输入验证码");
             return;
         }
+        // Any error still showing is about an earlier attempt, not the code now being checked.
+        hideError();
         AccountHelper.checkVerifyCode(this, mobile(), code, new BaseJsonListener<ProtectExist>() {
             @Override
             public void onResult(int status, ProtectExist data) {
-                if (data != null && data.result) {
+                if (data == null) {
+                    // Without a reply nothing is known about the code, so it is not called wrong.
+                    showError("验证失败，请稍后重试");
+                } else if (data.result) {
                     PasswdInputActivity.start(PasswdGetCodeActivity.this, type, code, returnUri);
                     finish();
                 } else {
@@ -118,6 +125,10 @@
         return userPreferences.mobile().get();
     }
 
+    private void hideError() {
+        errorLabel.setVisibility(View.GONE);
+    }
+
     private void showError(String message) {
         errorLabel.setText(message);
         errorLabel.setVisibility(View.VISIBLE);
